Each diamond-copper armor piece spells out its name by hand in four separate spots: the translation key, the registry name, the object holder ID and the inventory model location. These strings have to stay identical. If one drifts, for example during a rename, the matching static field is silently left null and the model step receives null, with no compile-time warning. I want each piece's name written exactly once, so every use follows from it. The registered IDs, translation keys, model paths and the lazy creation of items must stay as they are today.

Right now initElements queues four suppliers, one per armor slot. Each lambda builds an ItemArmor and then repeats the same chain: func_77655_b with a name, setRegistryName with that same name, and func_77637_a with MCreatorTrimedArmors.tab. registerModels makes four ModelLoader.setCustomModelResourceLocation calls, each with a fully spelled ModelResourceLocation. At the bottom of the class, four fields carry @GameRegistry.ObjectHolder annotations, again with the full "spoduos_future_minecraft:..." IDs as literals.

That gives four independent copies of every name. The helmet string "diamondcopperhelmet" appears as the translation key, the registry path, the tail of the holder ID and the tail of the model path. The header comment already states the consequence: if a registry name does not match its holder ID, that field stays null. The registerModels Javadoc adds that an unfilled holder passes null to the model loader.

Nothing in the compiler ties these copies together. Take a rename where someone changes setRegistryName("diamondcopperhelmet") to setRegistryName("diamondcopperhelm") and leaves the rest alone. The item registers as diamondcopperhelm. The holder annotated with "spoduos_future_minecraft:diamondcopperhelmet" finds nothing, so helmet stays null. registerModels then hands null to setCustomModelResourceLocation, and the helmet is left without a bound inventory model.

My fix is to make the name the single source. I'll add one private static final String per piece, plus one for the mod id "spoduos_future_minecraft", at the top of the class. Everything else will be built from those constants.

The holder annotations can use them directly. MODID + ":" + HELMET_NAME is a compile-time constant expression, so Java accepts it as an annotation value. It evaluates to "spoduos_future_minecraft:diamondcopperhelmet", exactly the string it replaces, so injection targets the same IDs. The model locations use the same concatenation, so "spoduos_future_minecraft:diamondcopperbody" with variant "inventory" is unchanged for the chestplate, and likewise for the other three.

For construction, a small private static helper will take the material, the slot and the name, and return the finished Item through the same func_77655_b, setRegistryName, func_77637_a chain. The four suppliers become one-line lambdas that call it. The call still sits inside the lambda body, so creation stays deferred until the elements list is consumed. The item, its names and the creative tab read from MCreatorTrimedArmors.tab are therefore still fixed at that later time, and the existing comment about this remains true. The sentence about the render index 0 moves to the helper's Javadoc, because the lambdas no longer show that argument.

On the client side, a matching helper will take an Item and a name and make the setCustomModelResourceLocation call with metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader. I'm deliberately not adding a null check in it. A holder that has not been filled should behave exactly as it does today, and the Javadoc describing that case stays accurate.

I considered a more generic table, such as an array of slot and name pairs walked in a loop. The holder fields cannot come from a loop, though, because each needs its own annotation with a constant value. Named constants are the simplest form that covers all four uses at once. They also keep the order of the supplier additions exactly as it is: head, chest, legs, feet. That matters if something downstream depends on registration order.

The constants are private. No other code is known to read them, so nothing new leaks into the class's surface. The public fields helmet, body, legs and boots keep their names and types. I'll also amend the header comment to say that registry names and holder IDs now come from one constant per piece, so a mismatch can only arise if the mod id changes elsewhere.

A test should check that after registration all four holders are non-null. It should also check that each one's registry name equals the holder's ID, which is "spoduos_future_minecraft:diamondcopperboots" for the boots, and that the translation key is "item.diamondcopperboots". Each slot should still report its original EntityEquipmentSlot and the shared DIAMONDCOPPER material, with its reduction array of 3, 6, 8 and 3.

@@ -3,7 +3,8 @@
  * use it. Each piece is queued as a supplier on the shared elements list, so the item object is
  * only created when that list is consumed. The static fields receive the registered items by ID.
  * The client-only model step reads those fields, so it must run after registration has filled them
- * in. If a registry name does not match its holder ID, that field stays null.
+ * in. If a registry name does not match its holder ID, that field stays null; both are built from
+ * one name constant per piece, so they can only drift apart if the mod ID itself changes.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -20,6 +21,16 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorDiamondCopper extends Elementsspoduos_future_minecraft.ModElement {
+
+    /**
+     * Each piece's name is its translation key, its registry path, the path of its holder ID and
+     * the path of its inventory model, so it is written once here and read everywhere else.
+     */
+    private static final String MODID = "spoduos_future_minecraft";
+    private static final String HELMET_NAME = "diamondcopperhelmet";
+    private static final String BODY_NAME = "diamondcopperbody";
+    private static final String LEGS_NAME = "diamondcopperlegs";
+    private static final String BOOTS_NAME = "diamondcopperboots";
 
     public MCreatorDiamondCopper(Elementsspoduos_future_minecraft instance) {
         super(instance, 758);
@@ -39,15 +50,19 @@
                 new int[]{3, 6, 8, 3}, 9, null, 2f);
         // The lambda body runs only when the supplier is called, so the item, its names and the
         // creative tab read from MCreatorTrimedArmors.tab are all fixed at that later time, not
-        // here. The 0 is the render index given to ItemArmor.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-        .func_77655_b("diamondcopperhelmet").setRegistryName("diamondcopperhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-        .func_77655_b("diamondcopperbody").setRegistryName("diamondcopperbody").func_77637_a(MCreatorTrimedArmors.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-        .func_77655_b("diamondcopperlegs").setRegistryName("diamondcopperlegs").func_77637_a(MCreatorTrimedArmors.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-        .func_77655_b("diamondcopperboots").setRegistryName("diamondcopperboots").func_77637_a(MCreatorTrimedArmors.tab));
+        // here.
+        elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one piece of the set. The given name becomes both the translation key and the
+     * registry path, and the 0 is the render index given to ItemArmor.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
     }
 
     /**
@@ -57,22 +72,31 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:diamondcopperhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:diamondcopperbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:diamondcopperlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:diamondcopperboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Binds metadata 0 of the item to the inventory variant of the model at the given name within
+     * this mod's domain.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 
     /**
      * The field is final and null in source, but Forge's holder injection overwrites it once an
      * item with exactly this ID is registered. Code that reads it earlier sees null.
      */
-    @GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondcopperhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondcopperbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondcopperlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondcopperboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 }
